When a comment row layout lacks required views, binding it reports only the first one it fails to find. It stops searching at that miss, so a layout missing both the comment and the date text views names only comment. The date problem shows up only after the first is fixed and the app is run again. Binding should check all of the row's required views and, when any are missing, fail once with a message that names every one of them. A layout missing a single view should keep today's message unchanged.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then sets `id` to `R.id.name`, `R.id.comment` and `R.id.date` in turn, and searches for each with `ViewBindings.findChildViewById`. At the first null it breaks out of the block, and the code after the block turns whatever `id` holds into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is compact and always names the first missing view. The catch is that it stops there.

Searching stops at the first miss because that is how the labelled block works. Once `comment` comes back null, control jumps past the `date` lookup, so the code never learns whether `date` is present. A row layout edited by hand, for example one where the `TextView`s were renamed or moved into a nested container, can lack several ids at once. The person fixing it then works through them one crash at a time. Nothing about the row needs that. All three lookups are cheap and independent, so nothing is gained by stopping early.

I want `bind` to run all three lookups in the same order and record each id that comes back null. If the list is empty, `bind` builds the binding exactly as it does now. Otherwise it throws a single `NullPointerException` whose message names every missing view in lookup order. Keeping the exception type matters. `CommentsAdapter` reaches `bind` through `inflate` when it creates view holders, and any code that catches or expects a `NullPointerException` from a broken binding should keep seeing one.

Keeping the message matters as well. For a layout missing exactly one view, the text should be character for character what it is today. So the message builder has two wordings. With one missing id it produces "Missing required view with ID: " concatenated with that id's resource name, as now. With two or three it switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural case has no earlier message to match, because today that situation produces only the singular message for the first miss.

I considered keeping the labelled block and collecting ids inside it. Once nothing breaks out early, though, the block, the `break` statements and the reused `id` variable serve no purpose. They would make the new flow look like the old one while behaving differently. A straight sequence is clearer: three lookups, each adding its id to a `List<Integer>` when it finds nothing, then one check of whether the list is empty. Building the message belongs in a small private static helper next to `bind`. The helper fetches `Resources` once from the root and handles the one-versus-many wording. `bind` then stays focused on finding views.

The cast of the root to `LinearLayout` stays first, before any lookup. A root of the wrong type therefore still throws `ClassCastException` before any child is examined, as the existing comment says, and I keep that comment. The order of lookups stays name, comment, date, and so does the order of names in the message. The constructor's comment still holds: `bind` reaches the constructor only when `missingIds` is empty, so all three `TextView`s are non-null. The `inflate` overloads do not change at all.

Here is an example with today's lines. Suppose the layout has `name` but neither `comment` nor `date`. `id` becomes `R.id.comment`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `comment`. `date` is never searched. Under the new lines, `name` is found, `comment` and `date` are both added to the list, and the exception reads "Missing required views with IDs: " plus the resource name of `comment`, ", " and the resource name of `date`.

A second example checks compatibility. Suppose only `name` is missing. Today `id` is `R.id.name` when the first lookup fails, and the message names `name`. With the new lines, the other two lookups still run and succeed, the list holds just `R.id.name`, and the singular branch produces the same string as before. A layout with all three views goes straight to the constructor in both versions, with identical fields.

Because the list holds boxed `Integer` values, it does not matter whether the `R.id` fields are compile-time constants; autoboxing covers both cases. The new imports are `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last because the helper keeps the result of `getResources()` in a local. The file's opening comment describes the labelled block and the single-id message, so it becomes false. I rewrite it to describe the full search and the two wordings. The class Javadoc also gains one sentence saying how binding fails.

A test should cover four cases. The first is a root `LinearLayout` with all three children, checking that the binding's fields are those children and that `rowRoot` is the root. The second has exactly one child missing and checks that the message equals the old singular text for that id. The third has two or three children missing and checks the plural prefix with the names in lookup order. The fourth passes a non-`LinearLayout` root and checks that `ClassCastException` is still thrown even when children are also missing.

One edge case is a root whose children use the right ids on views of the wrong type. Assigning the result of `findChildViewById` to `TextView` still casts, so that still fails with `ClassCastException` at the lookup that returns the wrongly typed view, and the lookups after it do not run. That behaviour is unrelated to missing views, and I leave it as it is. The same holds for how `findChildViewById` searches the hierarchy, which this file only calls.

@@ -1,11 +1,12 @@
 /*
  * Binds one comment row: the root LinearLayout, also exposed as rowRoot, and name, comment and
- * date text views. bind checks the ids in that order inside a labelled block. Any miss breaks out
- * of the block, and the id variable, set just before each search, supplies the resource name for
- * the NullPointerException.
+ * date text views. bind searches for every id in that order, even after a miss, and collects the
+ * ones it cannot find. If any are missing it throws one NullPointerException naming all of them in
+ * lookup order, using the single-view wording when only one is missing.
  */
 package ir.almelix.mpapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import ir.almelix.mpapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed handles to the views of the item_comment layout, one comment row.
+ * Typed handles to the views of the item_comment layout, one comment row. Binding fails with a
+ * NullPointerException that lists every required view the row lacks.
  */
 public final class ItemCommentBinding implements ViewBinding {
   @NonNull
@@ -77,35 +82,49 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if children are missing.
-      LinearLayout rowRoot = (LinearLayout) rootView;
-      // For example, if name is found but comment is not, id is left as R.id.comment, the message
-      // names comment, and date is never searched.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // The cast happens before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if children are missing.
+    LinearLayout rowRoot = (LinearLayout) rootView;
+    // Every lookup runs even after a miss. For example, if name is found but comment and date are
+    // not, both ids are collected and the message names comment and then date.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    TextView comment = ViewBindings.findChildViewById(rootView, R.id.comment);
+    if (comment == null) {
+      missingIds.add(R.id.comment);
+    }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // This is reached only when all three lookups have succeeded.
+    return new ItemCommentBinding((LinearLayout) rootView, rowRoot, name, comment, date);
+  }
+
+  /**
+   * Names the views bind could not find, in lookup order. A single miss keeps the one-view wording,
+   * so that message is the same as when bind stopped at the first missing view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.comment;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-      // This is reached only when all three lookups have succeeded.
-      return new ItemCommentBinding((LinearLayout) rootView, rowRoot, name, comment, date);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed search, so this names the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
 
